On the create-chat screen, a chosen group picture can silently fail to reach the chat. If Create is pressed while the picture is still uploading, the chat goes out with the previous picture. If two pictures are chosen in quick succession, the slower upload wins. If the screen is recreated, the picture is forgotten.

Creating a chat should wait for a running upload, show how far it is, and let the user cancel the wait. After a failed upload the user should choose between retrying and creating without that picture. The latest picture must always win and must survive recreation.

The request carries whatever `imageUrl` holds at the moment Create is pressed, and `prepareImageData` only writes to that field at the very end. It first runs `putFile`, then a separate `downloadUrl` lookup, and only the success listener of the lookup assigns the new URL. Its own comment admits the consequence: if Create is pressed in the meantime, the previous URL is sent.

Take a user who crops a picture, types the name "Class 5" and presses Create while a quarter of the file is transferred. Under the present lines `createGroupChat` starts building the request at once, and `imageUrl` is still the preset default. The chat is created with the default picture. The overlay on the picture hints that something is going on, but nothing connects it to the button.

The second problem is in the same function. Each call overwrites `uploadTask` without stopping the earlier upload, and every lookup's success listener writes to `imageUrl` unconditionally. If picture A is slow and picture B is fast, B's URL is stored first and A's URL then replaces it. The group ends up with the picture the user had already rejected. Closing the screen at that moment only cancels B, because the field no longer refers to A.

The third gap is recreation. `imageUrl` is an ordinary property with an initial value, and `onCreate` does not look at `savedInstanceState` for it. When the system rebuilds the screen, a finished upload is forgotten and a running one is cancelled by `onDestroy`. The user then creates a chat with the default picture again, without having changed anything.

All three come from one missing piece: the screen does not know whether `imageUrl` reflects the user's latest choice. I therefore want an explicit state with three values: nothing outstanding, an upload running, or the last upload failed. Next to it I keep the cropped `Uri` for as long as its URL has not been stored. The decision about what Create does can then be made in one place.

The simplest alternative is to disable `btnCreateChat` while an upload runs. I decide against it, because a greyed button does not say why it is grey, and it leaves the failure case open: after a failed upload the button would come back and quietly send the old picture. Accepting the press, remembering the name and message, and sending them once the picture is ready matches what the user asked for.

So `createGroupChat` becomes the gate, and the code that builds and sends the request moves unchanged under the name `sendGroupChat`. With no upload outstanding the gate calls straight through, so a chat without a custom picture is created exactly as before. That matters because `ChooseStudentActivity` starts this screen through a plain class intent, and a test starts it with that same intent. Neither supplies anything new, and neither needs to.

While an upload runs, the gate stores a `PendingChat` and shows a dialog with the progress. I prefer a dialog with a Cancel button to a bare loading indicator, since an upload on a poor connection can take long and the user needs a way back to the form. Cancel only drops the pending chat; the upload itself carries on. In the example above, with 300000 of 1200000 bytes transferred, the dialog reads 25%, and when the URL arrives the chat is sent with that URL. The percentage calculation has to tolerate a total of zero or less, in which case it reports 0.

For competing uploads I number them. `prepareImageData` increments `uploadNumber`, cancels the previous task, and gives its listeners the number they belong to. Any listener whose number is no longer current does nothing. Cancelling alone is not enough, because picture A may already have finished its `putFile` and be in the URL lookup, which `uploadTask` does not control. With A and B from before, A's late URL now arrives with number 1 while the current number is 2, so `imageUrl` keeps B's URL.

Failure needs a decision from the user, not a default. If nobody is waiting, the existing toast with the same text is still right, and the failed state is remembered. When Create is pressed after that, or was already pressed, a dialog offers to try again, to create without the picture, or to cancel. Trying again starts the upload from the retained `Uri` and goes back through the gate, so it lands in the waiting dialog. Creating without it clears the failed state and sends the current `imageUrl`, which is the last picture that did upload or else the default.

For recreation I save two strings: `imageUrl` and the cropped `Uri`, if one is outstanding. On restore, a URL that differs from the default is put back and shown, and an outstanding `Uri` goes through `prepareImageData` again. This also restarts an upload that had failed, which seems reasonable to me. If the cropped file is gone by then, the upload most likely fails and the user sees the normal failure path. A chat that was waiting is not restored, so the user has to press Create again; sending a message automatically after a rebuild feels like too much.

`onDestroy` has to retire the current upload number before it cancels the task. Otherwise a late lookup could still touch the views of a dead screen, or even send a chat. It also closes the dialog through `stopWaiting`, so no window outlives the activity. I keep both dialogs in a single `uploadDialog` field for that reason, since only one of them is ever open.

I use the platform `AlertDialog`, because it makes no demand on the theme. The storage path, the request contents and the signature of `prepareImageData` stay as they are. `imageUrl` remains a public property with the same default, and saving it under a private key does not affect anyone who reads it.

Tests should pin down the order of events more than the wording. Pressing Create during an upload must send nothing until the URL arrives, and then exactly one request with the new URL. Cancelling the wait must send nothing even when the upload later succeeds. Two overlapping uploads must leave the second URL in place whichever finishes last. Recreating the screen must keep a finished URL, and a failed upload must never lead to a request without the user's choice.

@@ -4,12 +4,14 @@
  * ChooseStudentActivity.savedStudentList. They are listed through the inner adapter and merged
  * into the request along with the current user, taken from MainActivity's static fields. Picking a
  * picture runs through a permission check, a gallery pick, a crop and then a Firebase Storage
- * upload, whose download URL replaces imageUrl. On success the screen returns RESULT_OK with a
- * "finish" extra and closes itself.
+ * upload, whose download URL replaces imageUrl. A chat created while that upload is running waits
+ * for it, and after a failed upload the user decides whether to retry or to go on without the
+ * picture. On success the screen returns RESULT_OK with a "finish" extra and closes itself.
  */
 package co.alvelia.android.activity.Message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -64,15 +66,35 @@
     private lateinit var btnCreateChat: AppCompatButton
 
     /**
-     * Kept as a field so that onDestroy can stop an upload that is still running when the screen
-     * goes away.
+     * Kept as a field so that a newer picture or onDestroy can stop an upload that is still
+     * running.
      */
     private var uploadTask: UploadTask? = null
+    private var uploadState = UploadState.NONE
+    /**
+     * Number of the current upload. Listeners remember the number they were created under and do
+     * nothing once it is no longer the current one.
+     */
+    private var uploadNumber = 0
+    private var uploadPercent = 0
+    /**
+     * Cropped picture whose URL is not in imageUrl yet, because its upload is running or has
+     * failed; null when there is no such picture.
+     */
+    private var croppedImage: Uri? = null
+    /**
+     * Chat to send as soon as the running upload is done; null when nobody is waiting for it.
+     */
+    private var pendingChat: PendingChat? = null
+    /**
+     * The waiting dialog or the upload-failed dialog, whichever was shown last.
+     */
+    private var uploadDialog: AlertDialog? = null
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CreateChatAdapter
     /**
      * Group picture URL sent to the function; it stays at this preset default unless an upload
-     * finishes and its download URL is stored here.
+     * finishes and its download URL is stored here. It is kept when the screen is recreated.
      */
     var imageUrl = "https://i.imgur.com/zPVRomY.png"
 
@@ -81,6 +103,35 @@
         setContentView(R.layout.activity_create_chat)
         setActionBar("Create Chat").setDisplayHomeAsUpEnabled(true)
         initInstances()
+        restorePicture(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_CROPPED_IMAGE, croppedImage?.toString())
+    }
+
+    /**
+     * Brings back the uploaded picture and starts the upload again for a picture that had not
+     * made it to the storage when the screen was destroyed.
+     */
+    private fun restorePicture(state: Bundle?) {
+        if (state == null) return
+
+        val savedUrl = state.getString(STATE_IMAGE_URL)
+        if (savedUrl != null && savedUrl != imageUrl) {
+            imageUrl = savedUrl
+            ImageUtils.instance.setImageWithCache(
+                ivGroupImage,
+                imageUrl
+            )
+        }
+
+        val savedImage = state.getString(STATE_CROPPED_IMAGE)
+        if (savedImage != null) {
+            prepareImageData(Uri.parse(savedImage))
+        }
     }
 
     private fun initInstances() {
@@ -128,7 +179,65 @@
         }
     }
 
+    /**
+     * Sends the chat at once when imageUrl is the user's latest choice. Otherwise the chat waits
+     * for the running upload, or the user is asked what to do about the failed one.
+     */
     private fun createGroupChat(groupName: String, message: String){
+        when(uploadState){
+            UploadState.NONE -> sendGroupChat(groupName, message)
+            UploadState.RUNNING -> {
+                pendingChat = PendingChat(groupName, message)
+                showWaitingDialog()
+            }
+            UploadState.FAILED -> showUploadFailedDialog(PendingChat(groupName, message))
+        }
+    }
+
+    private fun showWaitingDialog(){
+        uploadDialog?.dismiss()
+        // Cancel only gives up the waiting chat; the upload itself goes on.
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage(getUploadMessage())
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { _, _ -> stopWaiting() }
+            .show()
+    }
+
+    private fun showUploadFailedDialog(chat: PendingChat){
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage("The group picture could not be uploaded")
+            .setPositiveButton("Try again") { _, _ ->
+                croppedImage?.let { prepareImageData(it) }
+                createGroupChat(chat.groupName, chat.message)
+            }
+            .setNeutralButton("Create without it") { _, _ ->
+                // imageUrl still holds the last picture that did upload, or the default.
+                uploadState = UploadState.NONE
+                croppedImage = null
+                sendGroupChat(chat.groupName, chat.message)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun getUploadMessage(): String {
+        return "Uploading group picture ($uploadPercent%)\nThe chat will be created afterwards"
+    }
+
+    /**
+     * Closes the upload dialog and returns the chat that was waiting, if there was one.
+     */
+    private fun stopWaiting(): PendingChat? {
+        val chat = pendingChat
+        pendingChat = null
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        return chat
+    }
+
+    private fun sendGroupChat(groupName: String, message: String){
         // Members are keyed by uid, so a duplicate uid keeps only its last entry; any null image,
         // name or uid on a student makes the !! calls throw before any request is sent.
         val users = HashMap<String, HashMap<String, String>>()
@@ -223,34 +332,82 @@
 
     /**
      * Uploads the cropped picture in two steps, putFile and then a download-URL lookup, and
-     * updates imageUrl only after both succeed. If Create is pressed in the meantime, the previous
-     * URL is sent.
+     * updates imageUrl only after both succeed. If Create is pressed in the meantime, the chat
+     * waits for the outcome. A picture that is still uploading is given up for the new one.
      */
     fun prepareImageData(selectedImage: Uri){
+        uploadNumber++
+        val number = uploadNumber
+        uploadTask?.cancel()
+        croppedImage = selectedImage
+        uploadState = UploadState.RUNNING
+        uploadPercent = 0
         imageOverlay.visibility = View.VISIBLE
         val storageRef = FirebaseStorage.getInstance().reference
 
         val imagePath = ImageUtils.instance.getImagePath(selectedImage)
         val imageUri = Uri.fromFile(File(imagePath))
         val uid = MainActivity.uid
-        uploadTask = storageRef.child("images/users/" + uid + "/" + imageUri.lastPathSegment).putFile(imageUri)
-
-        uploadTask!!.addOnSuccessListener {
-            it.metadata!!.reference!!.downloadUrl.addOnSuccessListener { uri ->
-                imageOverlay.visibility = View.GONE
-                // The same URL is shown in the circular image and later sent as the group's
-                // imageUrl.
-                imageUrl = uri.toString()
-                ImageUtils.instance.setImageWithCache(
-                    ivGroupImage,
-                    imageUrl
-                )
-            }.addOnFailureListener {
-                imageOverlay.visibility = View.GONE
-                Contextor.instance.showToast("Image uploading failed\nplease check your internet")
+        val task = storageRef.child("images/users/" + uid + "/" + imageUri.lastPathSegment).putFile(imageUri)
+        uploadTask = task
+
+        task.addOnProgressListener {
+            if (number == uploadNumber) {
+                onUploadProgress(it.bytesTransferred, it.totalByteCount)
+            }
+        }
+        task.addOnSuccessListener {
+            // The lookup cannot be cancelled, so its listeners check the number once more.
+            if (number == uploadNumber) {
+                it.metadata!!.reference!!.downloadUrl.addOnSuccessListener { uri ->
+                    if (number == uploadNumber) {
+                        onUploadSucceeded(uri)
+                    }
+                }.addOnFailureListener {
+                    if (number == uploadNumber) {
+                        onUploadFailed()
+                    }
+                }
             }
         }.addOnFailureListener {
-            imageOverlay.visibility = View.GONE
+            if (number == uploadNumber) {
+                onUploadFailed()
+            }
+        }
+    }
+
+    private fun onUploadProgress(sentBytes: Long, totalBytes: Long){
+        uploadPercent = if(totalBytes > 0) (100 * sentBytes / totalBytes).toInt() else 0
+        if(pendingChat != null){
+            uploadDialog?.setMessage(getUploadMessage())
+        }
+    }
+
+    private fun onUploadSucceeded(uri: Uri){
+        uploadState = UploadState.NONE
+        croppedImage = null
+        imageOverlay.visibility = View.GONE
+        // The same URL is shown in the circular image and sent as the group's imageUrl.
+        imageUrl = uri.toString()
+        ImageUtils.instance.setImageWithCache(
+            ivGroupImage,
+            imageUrl
+        )
+
+        val chat = stopWaiting()
+        if(chat != null){
+            sendGroupChat(chat.groupName, chat.message)
+        }
+    }
+
+    private fun onUploadFailed(){
+        uploadState = UploadState.FAILED
+        imageOverlay.visibility = View.GONE
+
+        val chat = stopWaiting()
+        if(chat != null){
+            showUploadFailedDialog(chat)
+        } else {
             Contextor.instance.showToast("Image uploading failed\nplease check your internet")
         }
     }
@@ -272,11 +429,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Retires the current upload first, so that none of its listeners touches this screen or
+        // sends a chat any more.
+        uploadNumber++
+        stopWaiting()
         // Stops an upload that is still running when the screen closes.
         if(uploadTask != null){
             uploadTask!!.cancel()
         }
     }
+
+    /**
+     * NONE means that imageUrl is up to date; in the other two states croppedImage holds the
+     * picture that imageUrl does not reflect yet.
+     */
+    private enum class UploadState { NONE, RUNNING, FAILED }
+
+    /**
+     * Name and first message as they were when Create was pressed.
+     */
+    private class PendingChat(val groupName: String, val message: String)
 
     /**
      * Read-only list of the chosen students, one row per student, using the list_student_chat
@@ -316,5 +488,8 @@
          * Passed to each StudentListView row when it is bound.
          */
         val pageName = "createChat"
+
+        private const val STATE_IMAGE_URL = "imageUrl"
+        private const val STATE_CROPPED_IMAGE = "croppedImage"
     }
 }
